The comment list in the dialog replaces its rows the instant new comments arrive from the host activity, even while a finger is on a row or the list is still scrolling. Rows can change under the user's finger, so a tap may be lost or send a comment the user did not pick.

Leave the rows alone while the list is being touched or scrolled, and show the newest comments shortly after that ends. An idle or still empty list should keep filling right away, and what the listener receives should not change otherwise.

The observer on `mlistComments` hands every non-empty result straight to `adapter.setNewData`. Nothing between the arrival and the swap asks what the user is doing at that moment. The header comment says that comments loaded elsewhere in the host activity appear here, so the timing of a refresh is not under the control of the person looking at the dialog.

That matters because this list is a picker. Each row leads to a callback, and the header comment says that a row's callback and the emoji button both call the listener set through `setmOnListener`. `ChatActivity` and `GenWoMaiActivity` both create the dialog and set such a listener, so the string a row reports is probably acted on at once. Reporting the wrong row is worse than showing a slightly older list.

Take a list showing A, B, C, with a finger pressed on the second row, B. A result holding X, A, B, C now arrives. Under the present lines its size is 4, so `setNewData` runs immediately and the second row becomes A. Depending on how the adapter binds its click, the release either reports A or is dropped. With the new behaviour the four rows wait, the release reports B, and X, A, B, C appear a moment later.

Scrolling has the same flaw. If the user flings the list and a result arrives midway, today the content changes while it moves, and the row the eye is following turns into another one. I want the swap to wait until `getScrollState()` is back at `SCROLL_STATE_IDLE`.

One alternative is to compute differences between the old and new rows and animate them. That needs a notion of identity for a comment, and these lines offer none: they only pass `data` on as a whole. It also would not solve the problem, because an inserted row still pushes the others down under the finger. Ignoring results during use is simpler, but it could leave the list stale for as long as nothing else is published. Holding the result back is the smallest approach that keeps both the tap and the news.

Only the newest result is worth keeping. The list is always replaced as a whole, so an earlier held result has no value once a later one arrives. I keep it as a `Runnable` in `heldRows` that performs the `setNewData` call, which lets the field exist without spelling out the element type of the comments. If results of 4 and then 6 comments arrive during one long drag, only the 6 are applied, in a single swap.

To know about fingers I use an item touch listener on the list rather than a plain touch listener on the view. A clickable row consumes the touch, and a plain listener on the `RecyclerView` would then miss it, while the item touch listener is consulted before the rows. It always returns false, so it only observes and never takes a gesture away from a row or from scrolling. A cancelled gesture counts as a release, otherwise a parent taking over the drag would leave the list marked as touched.

The release needs care. Android posts a click after the finger lifts, so swapping the rows directly on `ACTION_UP` could still get in ahead of the click. I therefore keep `listTouched` true for `ViewConfiguration.getPressedStateDuration()` after the lift, which is the short time the platform itself uses for the pressed look. Because the flag stays set, a result arriving inside that gap is held as well. A new finger landing in the gap removes the pending release, so the second touch is protected just like the first.

The two signals have to work together. After a plain tap, the scroll state is idle and the delayed release applies whatever waits. After a fling, the delayed release finds the list still settling and leaves `heldRows` in place, and the scroll listener applies it when the state turns idle. After a slow drag, the idle change comes while `listTouched` is still true, so the delayed release does the work. Both routes end in the same method, which checks the conditions again and clears the field before running it.

An empty list is an exception. While the adapter has no items there is no row to pick wrongly, and making the first comments wait for a finger to lift would only look slow. So the list counts as in use only when `getItemCount()` is above zero. With no finger down and no scrolling, results go through within the same observer call, just as now, and the `size() != 0` condition still decides whether a result is used at all.

The view can go away while something is held or a release is still queued. In `onDestroyView` I remove the queued release, drop the held rows and reset the flag, so a later view does not start out marked as touched. Nothing is lost by that, because `initView` observes `mlistComments` again for a new view and `LiveData` delivers its current value to a new observer. The constructors, the listener interface and its setter need no change, so both activities go on compiling as they are.

A test should publish a second result between a down and an up event on a row, and check that the listener gets the text that was under the finger and that the new rows follow after the delay. Others should cover a result published during a fling, two results during one drag where only the later one shows, and a first result arriving on an empty list while it is touched. How the adapter looks up its string at click time still has to be checked, but holding the swap past the click is right for either way of doing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a vertical list of comments and forwards taps to one listener. The
  * list is driven by the mlistComments LiveData of a LotteryViewModel scoped to the host activity,
- * so comments loaded elsewhere in that activity appear here. Both the emoji button and a row's
+ * so comments loaded elsewhere in that activity appear here. Comments that arrive while the user
+ * touches or scrolls the list are held back until that ends, so that no row changes under a
+ * finger. Both the emoji button and a row's
  * callback call the listener set through setmOnListener, which has to be set before the user taps.
  */
 package com.briridex.gusnxh.ui.chat;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,15 @@
     private String title = "";
     private Dialog222PhotoBinding binding;
     private ListCommentsAdapter adapter;
+
+    // Shows the newest comments that arrived while the list was in use; null when none wait.
+    private Runnable heldRows;
+    // True from the moment a finger lands on the list until shortly after it has lifted.
+    private boolean listTouched = false;
+    private final Runnable touchReleased = () -> {
+        listTouched = false;
+        applyHeldRows();
+    };
 
     private OnListener onItemClickListener;
     int page = 1;
@@ -57,6 +70,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view observes the comments afresh, so nothing held for this one is needed.
+        binding.liveList.removeCallbacks(touchReleased);
+        heldRows = null;
+        listTouched = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
         binding.ivEmo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +103,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.liveList.setLayoutManager(layoutManager);
         binding.liveList.setAdapter(adapter);
+        watchListUse();
         // Observing with the fragment as owner stops updates once its lifecycle ends. Null
         // results, null data and empty lists are ignored, so the previous rows stay on screen.
         viewModel.mlistComments.observe(this, commentsBeanAPIResult -> {
@@ -90,13 +113,52 @@
                 return;
 
             if (commentsBeanAPIResult.data.size() != 0) {
-                adapter.setNewData(commentsBeanAPIResult.data);
+                // A newer result replaces one that is still held back.
+                heldRows = () -> adapter.setNewData(commentsBeanAPIResult.data);
+                applyHeldRows();
 
             }
 
         });
 
 
+    }
+
+    private void watchListUse() {
+        binding.liveList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    rv.removeCallbacks(touchReleased);
+                    listTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A row's click is posted after the finger lifts, so the rows stay until then.
+                    rv.postDelayed(touchReleased, ViewConfiguration.getPressedStateDuration());
+                }
+                return false;
+            }
+        });
+        binding.liveList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                applyHeldRows();
+            }
+        });
+    }
+
+    private void applyHeldRows() {
+        if (heldRows == null || isListInUse())
+            return;
+        Runnable rows = heldRows;
+        heldRows = null;
+        rows.run();
+    }
+
+    private boolean isListInUse() {
+        // An empty list has no row that could be picked by mistake, so it never has to wait.
+        return adapter.getItemCount() > 0 && (listTouched
+                || binding.liveList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
     }
 
     public interface OnListener {
